The splash screen spells out its exit steps twice in two spots: once for the ad closing and once for it failing, and again for each result of the agreement dialog. A later change to one copy can easily miss the other, leaving two exits that should match behaving differently. Each exit sequence should be stated once, with navigation, ordering and SDK initialisation unchanged.

The ad listener has two callbacks with identical bodies. onAdClosed and onAdFailed both set isAdDismiss to true, return if isLeftActivity is set, and otherwise call MainServiceProvider.navigateToMain(autoJump = true). The message passed to onAdFailed is ignored, so nothing separates the two. The dialog's resultCallback has a similar problem: the 0 branch and the else branch both mark the service as running, navigate and finish, and the only real difference is the idleHandlerSDk() call sitting in the middle of the second one. A reader has to compare the branches line by line to discover that.

For the ad, I want one private function inside the listener object that both callbacks call. Having onAdFailed call onAdClosed would be shorter, but it would make a failure read as a close, and anything later meant only for a real close would silently apply to failures too. Keeping the function inside the object rather than on the activity also makes sense, because it only describes what the listener does when the ad is over. For the dialog, a single straight sequence with a condition around the SDK initialisation is enough; a helper taking a flag would only move the branch elsewhere.

Order is the thing to protect. In the listener, isAdDismiss has to be set before the isLeftActivity check, otherwise an ad that ends while the activity is in the background would leave no trace of having ended. In the dialog, ChargePileServiceProvider.setRunning(true) has to stay ahead of idleHandlerSDk(), and that call has to stay ahead of the navigation and finish(). Clearing dialogFragment remains the last step for every result. The comment above the callback, which says that both paths mark the service as running and finish the activity, still holds, so it can stay.

Taking a dialog result of 0, the present branch runs setRunning(true), navigateToMain() and finish(). The single sequence does the same, since the condition it != 0 is false. With a result of 1, the else branch runs setRunning(true), idleHandlerSDk(), navigateToMain() and finish(), and the new sequence makes those four calls in that order. On the ad side, a failure with isLeftActivity true sets isAdDismiss and does not navigate, before and after; with it false, both versions navigate with autoJump = true.

No signature or field changes, so the tests that build this activity, one through Robolectric's setup() and one for a first run, should compile and behave as they do now. The useful cases to pin down are the pairs that are meant to match: close and failure, each with the activity in front and in the background, and the dialog with 0 and with a non-zero result, checking that only the latter starts the SDK tasks and does so before navigation.

@@ -90,12 +90,18 @@
             }
 
             override fun onAdClosed() {
-                isAdDismiss = true
-                if (isLeftActivity) return
-                MainServiceProvider.navigateToMain(autoJump = true)
+                leaveAfterAd()
             }
 
             override fun onAdFailed(message: String?) {
+                leaveAfterAd()
+            }
+
+            /**
+             * Shared by close and failure. The flag is set before the check, so that an ad which
+             * ends in the background is still recorded as over.
+             */
+            private fun leaveAfterAd() {
                 isAdDismiss = true
                 if (isLeftActivity) return
                 MainServiceProvider.navigateToMain(autoJump = true)
@@ -114,20 +120,10 @@
             // Result 0 goes to the main screen without running idleHandlerSDk. Any other result
             // runs it first. Both paths mark the service as running and finish this activity.
             dialogFragment?.resultCallback = {
-                when (it) {
-                    0 -> {
-                        ChargePileServiceProvider.setRunning(true)
-                        MainServiceProvider.navigateToMain()
-                        finish()
-                    }
-
-                    else -> {
-                        ChargePileServiceProvider.setRunning(true)
-                        idleHandlerSDk()
-                        MainServiceProvider.navigateToMain()
-                        finish()
-                    }
-                }
+                ChargePileServiceProvider.setRunning(true)
+                if (it != 0) idleHandlerSDk()
+                MainServiceProvider.navigateToMain()
+                finish()
                 dialogFragment = null
             }
         }
